When the XML parser reports a warning, an error or a fatal error, formatting stops, but nothing records which of the three it was or where it happened. Log the severity, document position and indentation depth for each, so failed formatting can be diagnosed. Callers must still get the same exception.

The three parser callbacks, error, fatalError and warning, have the same body: each throws the SAXParseException it was given. The severity is known only from which callback the parser chose, and that is lost once the exception leaves. From then on, a harmless warning that stopped the formatting looks the same as a document that is not well formed. The formatter's own progress, held in depth, is not reported either.

I want the record made inside these callbacks, because this is the last point where severity and depth are both known. Wrapping the exception in one with a richer text would also carry the information, but it would change what callers receive, so I keep throwing the same object. A small private helper builds the text once, and each callback passes its severity and the exception. java.util.logging is enough and brings in no new dependency. I log all three at warning level, since each ends the formatting equally and the severity is spelled out in the text.

Take a fatal error at line 12, column 7, reached while depth is 8. Today the callback throws and leaves no trace of its own. With the change it first logs "Formatting stopped by parser fatal error at line 12, column 7, indent depth 8" and then throws the same exception. A warning at line 3, column 1 with depth 0 gives "Formatting stopped by parser warning at line 3, column 1, indent depth 0". I join the numbers into the string directly, so a large line number is not printed with grouping separators.

SAX returns -1 for a position it does not know. I log that as it is, and in that case the depth is the only hint left. I leave the parser's message out of the record: it travels on with the exception, and it may quote parts of the document. A test should call each callback, check that the very same exception instance comes out, and check that exactly one record with the right severity and position is logged. Whether the code that catches the exception also logs it still has to be checked; if so, the two entries complement each other.

@@ -9,6 +9,7 @@
 package pl.com.galmelix.digitalsignature.util.browser;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +23,8 @@
  * Formatuje dokument XML do listy wciętych linii.
  */
 class XmlPrettyPrinter extends DefaultHandler implements LexicalHandler {
+    private static final Logger LOG = Logger.getLogger(XmlPrettyPrinter.class.getName());
+
     /**
      * Only passed on to the ChunkBuffer that collects the lines.
      */
@@ -302,19 +305,34 @@
         output.flushChunk();
     }
 
+    /**
+     * Records the severity, which the rethrown exception does not carry, and where the parser and
+     * the formatter were. The parser's message is left to the exception, as it may quote the
+     * document.
+     */
+    private void logStop(String severity, SAXParseException err) {
+        LOG.warning("Formatting stopped by parser " + severity
+                + " at line " + err.getLineNumber()
+                + ", column " + err.getColumnNumber()
+                + ", indent depth " + depth);
+    }
+
     @Override
     public void error(SAXParseException err) throws SAXException {
         // Warnings are rethrown like errors, so any parser diagnostic stops the formatting.
+        logStop("error", err);
         throw err;
     }
 
     @Override
     public void fatalError(SAXParseException err) throws SAXException {
+        logStop("fatal error", err);
         throw err;
     }
 
     @Override
     public void warning(SAXParseException err) throws SAXException {
+        logStop("warning", err);
         throw err;
     }
 
